The persisted success count only grows when a caller blocks in `await`. A caller that uses `observe` instead gets its result delivered and the event counter bumped, but a successful delivery never reaches the count in `PreferenceStore`, so code that works through observers is under-reported there.

Allow whoever creates a waiter to ask for successful observed results to be added to the same persisted count. This must be opt-in: waiters created as today keep counting waits only. With it on, every successful delivery counts by itself, in addition to any successful `await` on the same waiter. Failed results must never be added.

The class keeps two kinds of tally. One is the in-process `EventCounter`, and the other is a number kept in `PreferenceStore` under `AppIdentity.firstValue`. In `await`, a successful result leads to a read of the stored number, an addition of one and a write, all under the `AppIdentity.INSTANCE` lock. On the observer side, `onResult` invokes the handler and then posts `logStart()`, and nothing there touches the stored number. So the persisted figure really means "successful blocking waits", and a caller that prefers `observe` contributes nothing to it, however many successes it receives.

I can't simply start counting observed successes for everyone. The stored number outlives the process, and other code probably reads it with its present meaning. A caller that both observes and awaits the same waiter would also see the number grow twice as fast without having asked for it. I therefore make it a choice at construction: a `countObserved` parameter on `CountingResultWaiter` that defaults to false. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so creating a waiter without arguments keeps working from Kotlin and from Java.

The alternative is a flag on each `observe` call, but `observe` is an override with a fixed signature. A second method beside it would leave two ways to register an observer that differ only in bookkeeping. Whether a piece of code wants its observed results counted is more naturally a property of the waiter it creates, and then `observe` only has to pass the flag along to `ResultCallback`. That class gains a matching second parameter, also defaulting to false, with `@JvmOverloads` so that a Java caller constructing it with just a handler still compiles and links.

The read-add-write sequence must not exist twice. If the observer path had its own copy, the two copies could drift apart, for example in how an unparsable value is treated, or in which lock they take. I move the existing block unchanged in behaviour into a private `recordSuccess()` in the companion object, and `await` calls it where the block stands now. The nested `ResultCallback` has no reference to a waiter instance, so the companion is the right home, and nothing in the sequence needs instance state anyway.

Sharing the helper also settles concurrency. A posted observer count and a blocking wait can reach the store at the same moment from different threads. Since both go through `recordSuccess()`, both hold `AppIdentity.INSTANCE` while they read and write, so neither loses the other's addition. The lock covers only that short sequence and never the handler itself, so a slow handler cannot hold up a wait that is about to record its success.

Ordering inside `onResult` deserves care. Today the handler runs first, and a handler that throws means the increment is never posted. I keep that rule for the stored count by putting the new step in the same posted block, after `logStart()`. If the store access fails, the event counter has already been bumped. This does mean one preference read and write happens wherever `SafeHandlerExecutor` runs its work for `ServerTarget.Primary`. That cost is probably acceptable for a single small value, but it still has to be checked against how the executor behaves.

Take a stored value of "4" and an observer that receives a success. Under the present lines the handler runs, `logStart()` is posted, and the stored value stays 4. With `countObserved` set to true, the posted block also calls `recordSuccess()`, which parses 4 and writes 5. With the default, the condition is false and the value stays 4 as before. If the delivered result is a failure, `result.isSuccess` is false, so the value stays 4 even with the option on.

Mixed use is the case that could surprise someone. If a waiter with the option on is awaited once successfully and also delivers that success to one observer, a stored "4" ends up as 6. I accept this, because repeated waits already count one by one, and removing duplicates would need per-waiter state with rules of its own. The comment at the top of the source says plainly that deliveries are counted separately from waits, so that nobody has to discover it from the numbers.

Tests should pin down the default first: a waiter created without arguments leaves the stored count alone when an observer gets a success, and still adds one for a successful `await`. With the option on, a delivered success should add exactly one, while a delivered failure and a throwing handler should add nothing. One more case should start from an unparsable stored value and expect 1 after an observed success, which proves that both paths share the same recovery.

@@ -2,13 +2,16 @@
  * Waits with a timeout for a string result and counts what happens. Every wait that returns bumps
  * one event counter, and each successful wait also adds one to a count persisted in
  * PreferenceStore. Observers are wrapped in ResultCallback, so each delivered result bumps a
- * second counter after the handler has run.
+ * second counter after the handler has run. With countObserved set, each successful result
+ * delivered to an observer also adds one to the persisted count, separately from any wait.
  */
 package com.alvotia.internal
 
 import com.alvotia.Alvotia
 
-internal class CountingResultWaiter : TimedResult<String?>() {
+internal class CountingResultWaiter(
+    private val countObserved: Boolean = false
+) : TimedResult<String?>() {
 
     companion object {
         /**
@@ -18,9 +21,33 @@
         val LOG_TAG: String = LazyStrings.logTag.value
         @JvmField
         val COUNTER_KEY: String = LazyStrings.counterKey.value
+
+        /**
+         * Adds one to the success count persisted in PreferenceStore.
+         */
+        private fun recordSuccess() {
+            // Holding the AppIdentity.INSTANCE lock keeps two successes recorded here from
+            // interleaving their read and write of the count.
+            synchronized(AppIdentity.INSTANCE) {
+                val key = AppIdentity.firstValue
+                // Example: a stored "4" leads to 5 being written, and a missing value gives null,
+                // so 1 is written.
+                val storedCount: Int? = try {
+                    PreferenceStore.readDecrypted(key)?.toInt()
+                } catch (e: Throwable) {
+                    // Drop a stored count that cannot be parsed.
+                    PreferenceStore.removeValue(key)
+                    null
+                }
+                PreferenceStore.writeValue(AppIdentity.firstValue, (storedCount ?: 0) + 1)
+            }
+        }
     }
 
-    class ResultCallback(handler: Alvotia.ResultHandler) : (Result<Any?>) -> Unit {
+    class ResultCallback @JvmOverloads constructor(
+        handler: Alvotia.ResultHandler,
+        private val countSuccess: Boolean = false
+    ) : (Result<Any?>) -> Unit {
 
         @Suppress("UNCHECKED_CAST")
         @JvmField
@@ -29,8 +56,11 @@
         fun onResult(result: Result<Any?>) {
             callback.invoke(result)
             // The handler runs first and the counter increment is posted afterwards, so a handler
-            // that throws skips the increment.
-            SafeHandlerExecutor(ServerTarget.Primary, true).post { logStart() }
+            // that throws skips the increment and leaves the stored count alone.
+            SafeHandlerExecutor(ServerTarget.Primary, true).post {
+                logStart()
+                if (countSuccess && result.isSuccess) recordSuccess()
+            }
         }
 
         override fun invoke(result: Result<Any?>) {
@@ -52,21 +82,7 @@
         val result = super.await(timeout)
         EventCounter.INSTANCE.increment(COUNTER_KEY)
         if (result.isSuccess) {
-            // Holding the AppIdentity.INSTANCE lock keeps two successful waits here from
-            // interleaving their read and write of the count.
-            synchronized(AppIdentity.INSTANCE) {
-                val key = AppIdentity.firstValue
-                // Example: a stored "4" leads to 5 being written, and a missing value gives null,
-                // so 1 is written.
-                val storedCount: Int? = try {
-                    PreferenceStore.readDecrypted(key)?.toInt()
-                } catch (e: Throwable) {
-                    // Drop a stored count that cannot be parsed.
-                    PreferenceStore.removeValue(key)
-                    null
-                }
-                PreferenceStore.writeValue(AppIdentity.firstValue, (storedCount ?: 0) + 1)
-            }
+            recordSuccess()
         }
         return result
     }
@@ -74,6 +90,6 @@
     override fun observe(callback: (Result<Any?>) -> Unit) {
         // Only Alvotia.ResultHandler callbacks are accepted; any other function type throws
         // ClassCastException here.
-        super.observe(ResultCallback(callback as Alvotia.ResultHandler))
+        super.observe(ResultCallback(callback as Alvotia.ResultHandler, countObserved))
     }
 }
